The chat adapter keeps every message it is given for as long as it lives. In a busy or long-running room the history and the parsed smiley text grow without bound, costing memory and making the list ever longer. Callers should be able to cap the number of messages kept, so the oldest drop off as new ones arrive. The default stays unlimited.

Today `addChatElement` appends each message to `mHistory`, and `populateColorAndSpan` appends its parsed smiley text to `mSpannables`. Nothing ever removes from either list. `getCount` reports `mHistory.size()` and `getView` reads `mSpannables.get(position)` for ordinary messages, so the two lists have to stay the same length and in the same order. In a long session both lists, and the `Spannable` objects in `mSpannables`, only ever grow. That is the gap: the adapter offers no way to bound its backlog.

I want a setter for the maximum number of messages, with zero or less meaning unlimited, and that must stay the default so current behaviour does not change. A private `trimHistory` helper removes entries from index 0 of both lists together until the size fits. `addChatElement` calls it after appending, and the setter calls it too, because the history handed to the constructor may already be over the limit. The setter calls `notifyDataSetChanged` only when something was actually dropped, since lowering the cap can shrink the list outside the normal add path. After `addChatElement`, callers probably notify as they do today.

I considered leaving trimming to the caller, since `mHistory` is the caller's list. That would break the pairing with `mSpannables`, which only the adapter sees, and `getView` would then show the wrong smiley text at each position. Trimming inside the adapter keeps the two lists in step. I leave `mMembers` and `colourCounter` untouched on purpose. A member whose old lines scroll away keeps the same colour when they speak again, and that consistency is the reason the map exists. Join and leave lines still find their colour through `mMembers.get(member)`.

Edge cases: trimming to a limit of 1 keeps only the newest message. The new first item then has no `before` element, so `getView` shows its label and divider. That is correct even if the dropped message came from the same member. `getItem` already tolerates positions that have gone out of range, so a view requested just after a trim comes back hidden rather than throwing. Removing from the front of the caller's list mutates it, but `addChatElement` already mutates that list, so this adds no new kind of side effect.

For example, with the cap at 3 and history A, B, C, adding D today leaves four items with `getItem(0)` returning A. With the change the count stays at 3, `getItem(0)` returns B, and `mSpannables.get(0)` holds B's text. With the default cap of 0, adding D still gives four items, exactly as now. A test should check both list sizes after an over-limit add, the pairing of text to position, and that lowering the cap on a full adapter trims it at once.

@@ -43,6 +43,9 @@
 	// Coloured, pre-analysed smileys
 	private List<Spannable> mSpannables;
 
+	// Maximum number of messages kept; zero or less means unlimited
+	private int mMaxMessages = 0;
+
 	/**
 	 * Constructor
 	 */
@@ -67,6 +70,42 @@
 	{
 		mHistory.add(element);
 		populateColorAndSpan(context, element);
+		trimHistory();
+	}
+
+	/**
+	 * Limit the number of messages kept by the Adapter. The oldest messages
+	 * are dropped once the limit is exceeded. Zero or less means unlimited.
+	 */
+	public void setMaxMessages(int maxMessages)
+	{
+		mMaxMessages = maxMessages;
+
+		if (trimHistory())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drop the oldest messages (and their parsed text) beyond the limit.
+	 * Returns true if anything was removed
+	 */
+	private boolean trimHistory()
+	{
+		boolean trimmed = false;
+
+		if (mMaxMessages > 0)
+		{
+			while (mHistory.size() > mMaxMessages)
+			{
+				mHistory.remove(0);
+				mSpannables.remove(0);
+				trimmed = true;
+			}
+		}
+
+		return trimmed;
 	}
 
 	private void populateColorAndSpan(Context context, ChatElement element)
